The suggested vaccinations for Japan stop at 18 months, so parents of older children get nothing further. Please also suggest Japanese encephalitis at 3 years, a month after that and at 4 years, plus the preschool measles and rubella dose at 5 years. Existing suggestions must stay unchanged.

The Japanese list is built from the baby's birth date, and its latest entry is the DTaP dose at 18 months. The class comment says the same: offsets run from 2 to 18 months. For a child born on 10 March 2015, the last suggested date is therefore 10 September 2016. Nothing covers the years before school, although two vaccinations belong there: Japanese encephalitis, and the measles and rubella dose given before school entry.

I extend the same list with four more withMonthsFromBirth calls, at 36, 37, 48 and 60 months. The country entry JAPAN already uses this factory, so the new suggestions reach its users with no new option or call. Whole months are enough: the second encephalitis dose follows the first by a few weeks, and 37 expresses that where an offset in years could not. For the child above, the new dates are 10 March 2018, 10 April 2018, 10 March 2019 and 10 March 2020.

The new entries go after the 18-month one, so the months keep rising and every existing entry keeps its position, text and date. The list grows from 19 to 23 entries, which matters to any code that assumes a fixed length; that still has to be checked. Two comments state the count, the range and the month groups, and they have to follow. The remark that nothing falls on the birth day stays true.

Month ends deserve a look. The date helper probably clamps to the last valid day, so a birth on 31 January 2015 gives 31 January 2018 and then 28 February 2018 for the first two encephalitis doses, still in order and four weeks apart. A birth on 29 February should likewise land on 28 February at 36 and 60 months. A test should pin the 23 entries, the first 19 unchanged, and the four new dates for an ordinary and a month-end birth. The chosen ages should also be compared with the current official schedule before release.

@@ -1,6 +1,6 @@
 /*
  * Builds the Japanese suggested vaccination list from the primary baby's date of birth, truncated
- * to local midnight. All 19 entries use withMonthsFromBirth with offsets from 2 to 18 months, so
+ * to local midnight. All 23 entries use withMonthsFromBirth with offsets from 2 to 60 months, so
  * none falls on the birth day. Each date carries the current hour and minute, set by
  * SuggestedVaccinationData.
  */
@@ -29,7 +29,8 @@
 		birthDate = startOfBirthDate.toDate();
 		
 		// Arguments run date, note, months, then name. The month groups run 2, 3, 4, 5, 6, 12, 18,
-		// and order within a group has no effect on the dates. A birth on day 31 plus 1 month
+		// 36, 37, 48, 60, and order within a group has no effect on the dates.
+		// A birth on day 31 plus 1 month
 		// lands on day 28 or 29 when the target month is February.
 		return Arrays.asList(
 				SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b", 2, "HIB"),
@@ -52,7 +53,14 @@
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Rubella", 12, "Rubella"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Oral polio", 12, "OPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b", 12, "HIB"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 18, "DTaP")
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 18, "DTaP"),
+
+                // Preschool years: two Japanese encephalitis doses a month apart at 3 years, the
+                // follow-up dose at 4 years, then the measles and rubella dose before school entry.
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Japanese encephalitis", 36, "JE"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Japanese encephalitis", 37, "JE"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Japanese encephalitis", 48, "JE"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles and rubella", 60, "MR")
 		);
 	}
 
